Clicking an app folder or card info folder in the folder tree sends the navigation view a null folder. This happens when the button's listener was built from a tree node instead of a composite folder, so the navigation view gets nothing to show for that folder. These folders should open with a real folder, like other navigation targets from the tree.

In buttonClick, any folder whose name contains "AppFolder" or "cardInfoFolder" goes to "GoToNavView". It hands over the compositeFolder field as the payload, under both "buttonClickParam" and "GoToNavView". The listener has two constructors, and only one of them sets compositeFolder. When the tree view builds the listener from a Pair of node and Integer, compositeFolder stays null. The comment above the branch even says so. So observers get an id that asks for the navigation view and a null folder to go with it. Whatever opens that view then has nothing to work with.

The class already knows how to turn a node into a folder for the navigation view. getPreparedFolder builds a fresh CompositeFolder from either source, and the hasChildren branch uses it to send node-based listeners to "GoToNavView". I could call getPreparedFolder unconditionally in the app-folder branch. But that would change what composite-based listeners send today. They pass their own composite, child CompositeFolders included, while getPreparedFolder copies only the child entities. So I keep the composite when there is one and fall back to getPreparedFolder only when there is not. I put that choice in a small protected helper next to getPreparedFolder, in the same style as the other source-dispatching helpers. The branch then reads as one call, and its comment must be rewritten because it currently documents the null.

Take a node-based listener for a folder named "AppFolder_main" with children B and D. Today it produces id "GoToNavView" with null under both keys. Afterwards it produces a composite whose entity is that folder and whose child entities are the folder itself, B and D, the same shape the hasChildren branch sends for such a node. A composite-based listener for the same name still gets its own compositeFolder instance, unchanged. A node with no children still gets a composite, with the node's own folder as its only child entity, rather than null.

A test should build the listener from a node-based Pair for an app folder and check that "GoToNavView" and "buttonClickParam" hold the same non-null composite with the expected entity. A second check should confirm a composite-based listener still passes its original object.

@@ -163,12 +163,13 @@
             TransactionParameters params = new TransactionParameters();
             String goToParam;
             Object paramFolder;
-            // Folders whose names contain these substrings always open the navigation view with
-            // the compositeFolder field, which is null when the listener was built from a node.
+            // Folders whose names contain these substrings always open the navigation view. A
+            // composite-based listener passes its own compositeFolder; a node-based one has none,
+            // so it passes a folder prepared from the node instead of null.
             if (getCurrentSearchFolder().getName().contains(APP_FOLDER)
                     || getCurrentSearchFolder().getName().contains(CARD_INFO_FOLDER)) {
                 goToParam = "GoToNavView";
-                paramFolder = compositeFolder;
+                paramFolder = getNavigationFolder();
             } else {
                 AbstractSearchFolder searchFolder = getCurrentSearchFolder();
                 if (searchFolderIsCorrect(searchFolder)) {
@@ -233,6 +234,15 @@
             return compositeFolder;
         }
 
+        /**
+         * The folder handed to the navigation view for app and card info folders: the listener's
+         * own composite when it was built from one, otherwise a composite prepared from the node,
+         * so observers never receive null.
+         */
+        protected CompositeFolder getNavigationFolder() {
+            return compositeFolder != null ? compositeFolder : getPreparedFolder();
+        }
+
         protected boolean hasChildren() {
             return compositeFolder != null ? !compositeFolder.getChildFolders().isEmpty()
                     : !folderNode.getFirst().getChildren().isEmpty();
